The music player view keeps seven button layouts, but any code that wants to treat them as a set has to name all seven getters one by one. Code that builds the player already empties a button before refilling it, and doing that for every button, or hiding the whole button row, means seven separate calls that are easy to get out of sync. I would like the player view to offer the buttons as one ordered, read-only group, and to let callers empty all of them, or change all of their visibility, in a single call. Nothing else about the player's views should change.

The class builds fourteen child views in its constructor and adds each one to itself through add, which returns the view with its own type so it can go straight into a final field. Seven of those children are plain RelativeLayouts meant to serve as buttons: album, play, next, previous, repeat, songs list and shuffle, added in that order and last of all, so they are drawn over everything else. Each has its own public field and its own getter, and that is the only way to reach them by name.

That works for code that touches one button at a time, but the buttons also behave as a set. The layout builder reaches into them and calls removeAllViews on at least the previous button before it puts new content in, and the same reset plausibly has to happen for every button on every build. Today that means seven getter calls written out by hand, and nothing in this class says which views count as buttons or in what order. If a button were ever added or dropped, every caller that loops over them by hand would have to be found and changed.

So I want the class itself to own the notion of "the seven buttons". The simplest honest form is a list, built once in the constructor from the seven fields that already exist, in add order. Because the fields are final and the list holds exactly those references, the list can never disagree with the single getters: getButtonViews().get(0) is the very object getAlbumButtonView() returns, and get(6) is shuffleButtonView.

I wrap the list with Collections.unmodifiableList over Arrays.asList. Arrays.asList alone is fixed in size but still allows set, which would let a caller swap a button out of the list while the field and the actual child of this layout stay the same; the group would then lie about what is attached here. The unmodifiable wrapper makes add, remove and set throw UnsupportedOperationException, which matches the promise of the fields being final. Handing out a fresh copy on each call would also be safe, but it allocates on every build for no gain, since nothing can change the contents after the constructor.

I considered an array instead of a list. An array field would have to be copied on every get to stay safe, and the rest of the code base plausibly deals in collections more than raw arrays for this kind of thing. A list also reads naturally in a for-each loop, which is how both new methods and most callers will use it.

On top of the list come two small operations. clearButtonViews calls removeAllViews on each of the seven buttons. It takes out only what was placed inside them; the buttons themselves stay children of this layout, so getChildCount() on the player is still fourteen afterwards and the drawing order is untouched. That is exactly the state the constructor leaves them in, which the existing comment describes as empty RelativeLayouts with nothing inside.

setButtonsVisibility passes one visibility value to setVisibility on each button. I chose visibility over an enabled flag on purpose: setEnabled on a RelativeLayout does not reach its children, so if the builder puts clickable icons inside a button, disabling the parent would not stop them, and the method's name would mislead. Visibility does cover a layout's children, so hiding the button row really hides it. The method touches only the seven buttons; the seek bar, the four text views and the two background views keep whatever visibility they had, and I say so in its comment. It passes the value through without checking it, the same way a caller calling setVisibility directly would.

A worked case helps me check the behaviour. Suppose a build has placed one icon view inside playButtonView and one inside previousButtonView. Under the present lines, a caller wanting all buttons empty must call removeAllViews on each of the seven getters; if it forgets playButtonView, the next build stacks a second icon on top of the first. With the new lines, one call to clearButtonViews leaves play and previous with zero children, the other five stay at zero, and the player still has fourteen children. A second example: setButtonsVisibility(View.GONE) sets all seven buttons to GONE while songNameView keeps View.VISIBLE; calling it again with View.VISIBLE restores all seven.

Nothing existing changes shape. The fourteen public fields, their getters, add, and the constructor's add order stay as they are, so the launcher's new MusicPlayerView(this) and the builder's calls such as getSongEndTimeView().setTextColor(Color.WHITE) and getPreviousButtonView().removeAllViews() compile and behave exactly as before. The builder can move to the group methods whenever it suits; I am not changing it here.

Three comments need attention. The file header describes the fourteen views and their drawing order; I add a sentence saying the buttons can be fetched, emptied or shown and hidden together in that same order. The comment over the fields says every field is final and set in the constructor so each getter returns the same view; the new list field is also final and set there, but it is a list rather than a view, so I widen that sentence to mention the list of button views. The constructor's note that nothing is made inside the buttons stays true. The new code needs java.util imports for Arrays, Collections and List, which I place in their own group after the android imports.

The list has to be built after the seventh button is assigned, since a final field read before its assignment in the constructor would not compile. Placing it directly after the shuffle button line keeps the order visible next to the add calls it mirrors, so anyone reordering the adds sees the list right there.

A test should pin down that getButtonViews() has size seven, that each position is the same instance as the matching getter in add order, and that calling add or set on the returned list throws UnsupportedOperationException. It should check that clearButtonViews empties buttons that were given children while the player's own child count stays fourteen, and that setButtonsVisibility changes all seven buttons and none of the other seven views.

@@ -2,7 +2,8 @@
  * Builds the player's fourteen child views once and adds each one to this layout as it is made.
  * The getters hand back those same instances, so whoever lays them out works on views already
  * attached here. Add order sets drawing order: musicBaseView, added first, is drawn beneath all
- * the others, and the button layouts, added last, are drawn over them.
+ * the others, and the button layouts, added last, are drawn over them. The seven buttons can also
+ * be fetched, emptied or shown and hidden together, always in that same add order.
  */
 package app.music;
 
@@ -12,14 +13,18 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The music controls' views. They are made once and kept as children here; HomeLayoutBuilder
  * sizes, places and fills them on each build. Nothing plays music.
  */
 public final class MusicPlayerView extends RelativeLayout {
     /**
-     * Every field is final and set only in the constructor, so each getter returns the same view
-     * for the life of this layout.
+     * Every field is final and set only in the constructor, so each getter returns the same view,
+     * or the same list of button views, for the life of this layout.
      */
     public final SeekBar seekBarView;
     public final TextView songStartTimeView;
@@ -35,6 +40,12 @@
     public final RelativeLayout repeatButtonView;
     public final RelativeLayout songsListButtonView;
     public final RelativeLayout shuffleButtonView;
+
+    /**
+     * The seven button layouts in the order they were added: album, play, next, previous, repeat,
+     * songs list, shuffle. The list cannot be changed and holds the same instances as the fields.
+     */
+    private final List<RelativeLayout> buttonViews;
 
     public MusicPlayerView(Context context) {
         super(context);
@@ -55,6 +66,15 @@
         this.repeatButtonView = add(new RelativeLayout(context));
         this.songsListButtonView = add(new RelativeLayout(context));
         this.shuffleButtonView = add(new RelativeLayout(context));
+        // The button group mirrors the add order above, so it matches the drawing order.
+        this.buttonViews = Collections.unmodifiableList(Arrays.asList(
+                this.albumButtonView,
+                this.playButtonView,
+                this.nextButtonView,
+                this.previousButtonView,
+                this.repeatButtonView,
+                this.songsListButtonView,
+                this.shuffleButtonView));
     }
 
     /**
@@ -126,4 +146,32 @@
     public final RelativeLayout getShuffleButtonView() {
         return this.shuffleButtonView;
     }
+
+    /**
+     * Returns the seven button layouts in add order, which is also their drawing order. The list
+     * is read-only; the views in it are the ones the single getters return.
+     */
+    public final List<RelativeLayout> getButtonViews() {
+        return this.buttonViews;
+    }
+
+    /**
+     * Removes whatever was placed inside each of the seven button layouts, leaving them empty as
+     * the constructor made them. The buttons themselves stay attached to this layout.
+     */
+    public final void clearButtonViews() {
+        for (RelativeLayout button : this.buttonViews) {
+            button.removeAllViews();
+        }
+    }
+
+    /**
+     * Sets the same visibility (View.VISIBLE, View.INVISIBLE or View.GONE) on all seven button
+     * layouts. The seek bar, the text views and the two background views are left as they are.
+     */
+    public final void setButtonsVisibility(int visibility) {
+        for (RelativeLayout button : this.buttonViews) {
+            button.setVisibility(visibility);
+        }
+    }
 }
